Tapping a stock in the single custom group counts as going to the stock-picking page even when no navigation follows. A tap whose position no longer matches any stock in the current list still opens that page, with a position that points at nothing. Such taps should be ignored, and the two go-to-select events should be sent only when there is a page to open, so that the analytics stay truthful.

getGoToOtherPageBundle sends CustomGroupEventEnum.GO_TO_SELECT and GoToSelectPageEventEnum.GROUP_CUSTOM_GROUP as its first action, before it knows whether there is anything to navigate to. Only afterwards does it read displayListLiveData.value and return null if no list has been loaded. The comment there says that null tells the fragment to skip navigation, and SingleCustomGroupFragment does return early on a null bundle. A tap in that state is therefore recorded twice as a page visit that never happens.

The second gap is the position. The method collects the keys in display order because the tapped position has to index the same stock in the picking page, but it never checks that the position falls inside those keys. The list can be replaced between the tap being delivered and this method reading it, for example by a reload that comes back shorter or empty. The position may also be -1, which is RecyclerView's NO_POSITION, if the fragment takes it from a view holder, as it probably does. In all these cases a bundle is still built for a stock that is not there.

Both gaps have the same cure: decide first whether the tap leads anywhere, and log last. I return null when there is no list, collect the keys as today, and return null again if position is not in selectedStockDataKeyList.indices. The two events move to just before the bundle is returned, so no path that skips navigation can reach them. Clamping the position to the nearest valid index would also avoid a bad bundle, but it would open a stock that the user did not tap. Null is already the agreed signal for skipping, so the fragment needs no change. I check against the collected keys rather than the live list because those keys are what the position must index.

Take three displayed stocks with keys A, B and C. Position 2 gives a bundle and both events today, and it still does afterwards. Position 3 today gives both events and a bundle in which the position has no matching key; afterwards it gives null and no events. With an empty list, position 0 behaves like position 3 does here, both before and after. With a null list the result is null in both versions, but today the two events are sent and afterwards they are not.

A test should pin down those four cases and also position -1, checking the returned value and the events together, since checking only for null would miss the early logging. LogHelper is called statically here, so the test probably needs a static mock for it. It is also worth asserting that the keys keep their display order for a valid tap. The visible effect for users is small: a stale tap does nothing, and the next tap on the refreshed list works normally. The go-to-select counts may drop slightly, because they no longer include taps that opened nothing.

@@ -61,22 +61,21 @@
         pageType: PageType,
         isLocked: Boolean
     ): Bundle? {
-        //從單一自選股進入選股分頁
-        LogHelper.logEvent(CustomGroupEventEnum.GO_TO_SELECT.event)
-        LogHelper.logEvent(GoToSelectPageEventEnum.GROUP_CUSTOM_GROUP.event)
+        // Returning null tells the fragment to skip navigation.
+        val displayList = displayListLiveData.value ?: return null
 
         //save the stock key list
+        // Keys are collected in display order, so the tapped position indexes the same stock in
+        // the picking page.
         val selectedStockDataKeyList = ArrayList<String>()
-        // Returning null tells the fragment to skip navigation. Keys are collected in display
-        // order, so the tapped position indexes the same stock in the picking page.
-        if (displayListLiveData.value == null) {
+        for (stockData in displayList) {
+            selectedStockDataKeyList.add(stockData.key)
+        }
+
+        // The list may have been replaced since the tap, which can leave the position without a
+        // stock. There is nothing to open in that case.
+        if (position !in selectedStockDataKeyList.indices) {
             return null
-        } else {
-            displayListLiveData.value?.let {
-                for (stockData in it) {
-                    selectedStockDataKeyList.add(stockData.key)
-                }
-            }
         }
 
         //advance to stock picking page
@@ -86,6 +85,11 @@
             false,
             pageType
         )
+
+        //從單一自選股進入選股分頁
+        // Logged last, so that only taps that really lead to the picking page are counted.
+        LogHelper.logEvent(CustomGroupEventEnum.GO_TO_SELECT.event)
+        LogHelper.logEvent(GoToSelectPageEventEnum.GROUP_CUSTOM_GROUP.event)
         return bundle
     }
 
